The input-rules tests pin each rule only partway. The ID-card case only proves a check digit of X passes, so a check-digit table that mishandled the numeric digits would go unnoticed. The phone and email checks in StringUtils and CardUtils are tried on different inputs, so nothing shows that the two agree. Dates never cross a leap day, and isLaterDdate is never tried across a year. compareVersion is never asked for a "greater" answer. The preference round trip covers only String and int. The tests should cover these cases so the account, door and tenant screens can rely on the rules.

The test class exercises five groups of rules and one storage helper. Each group has a few cases, but most of them stop at the first interesting answer. The ID-card method is the clearest gap. "11010519491231002X" passes and "110105194912310021" fails, so the suite knows that X is accepted where the weighted sum says X. It knows nothing about the other ten results of the check-digit lookup. An implementation that only special-cased X, or had its digit table shifted by one, would still pass both assertions.

To close that, I want a number whose check character is an ordinary digit, together with its neighbour with the wrong digit. I work it out with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the first seventeen characters "11010519900101001" the products sum to 122, and 122 mod 11 is 1, which maps to the character 0. So "110105199001010010" should pass and "110105199001010011" should fail. I check the same arithmetic against the existing number: 167 mod 11 is 2, which maps to X. That agrees with the case already in the file, so I trust the table. I also add a nineteen-character input next to the seventeen-character one, so the length rule is pinned from both sides.

The phone and email methods call two validators each: StringUtils.validatePhoneNumber with CardUtils.isPhone, and StringUtils.checkEmail with CardUtils.isEmail. Today CardUtils.isPhone is only asked about a valid number and a twelve-digit one, while the StringUtils check is asked about the short, leading-2 and letter cases but never twelve digits. The screens probably use whichever helper is closest to hand, so both should reject the same bad inputs. I cross the cases over. Twelve digits and the empty string go to validatePhoneNumber, and the ten-digit and leading-2 numbers go to isPhone. For email I only cross the two addresses already used with StringUtils, "li.ming@example.com" and "li.ming@example", into isEmail. Both are unambiguous: one has a dotted domain, the other has none, and isEmail already rejects "a@b" for the same reason.

I deliberately do not add password cases such as upper-case letters or long strings. The comment in that method states the contract only as six characters mixing letters and digits. Whether capitals count or a maximum length applies is not something these lines settle, and guessing would turn a test into a specification nobody wrote.

For dates, isLaterDate is already tried across the year boundary, but its six-argument sibling isLaterDdate is only compared within December and November of one year. I add (2026, 12, 18) against (2027, 1, 2), expected true. I also add the day before, 17 December, expected false, which mirrors the string version's false case. Alongside these I add getGapDays on the same date giving 0 and getDateDelayStr with 0 days returning the input unchanged. These are the identity ends of the two functions the existing 15-day case relies on.

Leap years are the obvious weakness in any hand-rolled day arithmetic, and nothing here touches February. I put these cases in a separate test method because they are about the calendar rather than ordering. From 28 February 2028 to 1 March 2028 is 2 days, and one day after 2028-02-28 is "2028-02-29". In 2026 the same pair of dates is 1 day apart, and one day after 2026-02-28 is "2026-03-01". Under the present lines none of these is asserted. An implementation that assumed 28 days for every February would give 1 and "2028-03-01" for the leap-year pair and still pass the whole class. I also assert that isLaterDate treats 2028-02-29 as later than 2028-02-28, so the leap day parses as a real date.

compareVersion is pinned at -1 for "1.0.1" against "1.0.10" and at 0 for equal strings, so the positive branch never runs. I add the reverse pair, "1.0.10" against "1.0.1", expecting 1. I add "2.0" against "1.9.9", expecting 1, so an earlier differing segment decides even when the strings have different lengths. I add "1.2.0" against "1.10.0", expecting -1, which catches a lexical comparison in the middle segment rather than only the last one. The -1, 0, 1 convention comes straight from the existing assertions.

The preference test shows that get picks its read type from the default and that putForAgr and get reach one store. I extend the round trip in ways the storage layer really depends on. Writing "version" a second time with 3 must read back 3, not the first value. A boolean written as false must come back false when the default is true, so a stored value wins over the default. A long such as 1766016000000L must survive with a 0L default, since timestamps are the usual long preference. A key never written must return its default "none". SPUtils.get is generic over the default's type, as the existing String and int reads show, so the boolean can go straight into assertFalse and the long can be cast the way the int already is.

None of this changes production code or loosens an existing assertion; every current check stays. The method name of the preference test still describes its first half. Its comments still hold, and I add new comments only above the new cases, in the same style as the existing ones, so each group of assertions explains what it pins.

@@ -30,6 +30,12 @@
         assertFalse(StringUtils.validatePhoneNumber(null));
         assertTrue(CardUtils.isPhone("13800138000"));
         assertFalse(CardUtils.isPhone("138001380001"));
+        // Both checks apply the same rule: twelve digits, ten digits, a leading 2 or an empty
+        // string fail whichever helper is asked.
+        assertFalse(StringUtils.validatePhoneNumber("138001380001"));
+        assertFalse(StringUtils.validatePhoneNumber(""));
+        assertFalse(CardUtils.isPhone("1380013800"));
+        assertFalse(CardUtils.isPhone("23800138000"));
     }
 
     @Test
@@ -50,6 +56,9 @@
         assertFalse(StringUtils.checkEmail("li.ming.example.com"));
         assertTrue(CardUtils.isEmail("a@b.cn"));
         assertFalse(CardUtils.isEmail("a@b"));
+        // The two email checks agree on the same addresses.
+        assertTrue(CardUtils.isEmail("li.ming@example.com"));
+        assertFalse(CardUtils.isEmail("li.ming@example"));
     }
 
     @Test
@@ -60,6 +69,11 @@
         assertFalse(CardUtils.IDCardValidate("110105194912310021"));
         assertFalse(CardUtils.IDCardValidate("110105194913310028"));
         assertFalse(CardUtils.IDCardValidate("11010519491231002"));
+        assertFalse(CardUtils.IDCardValidate("11010519491231002X0"));
+        // A numeric check character: the weighted sum of the first seventeen digits is 122,
+        // 122 mod 11 is 1 and that maps to 0, so ending in 0 passes and ending in 1 fails.
+        assertTrue(CardUtils.IDCardValidate("110105199001010010"));
+        assertFalse(CardUtils.IDCardValidate("110105199001010011"));
     }
 
     @Test
@@ -70,12 +84,34 @@
         assertFalse(DateUtils.isLaterDate("2026-12-18", "2026-12-17"));
         assertTrue(DateUtils.isLaterDdate(2026, 12, 18, 2026, 12, 18));
         assertFalse(DateUtils.isLaterDdate(2026, 12, 18, 2026, 11, 30));
+        // The six-number form crosses the year like the string form and rejects the day before.
+        assertTrue(DateUtils.isLaterDdate(2026, 12, 18, 2027, 1, 2));
+        assertFalse(DateUtils.isLaterDdate(2026, 12, 18, 2026, 12, 17));
+        // The same day is no gap, and a delay of nothing gives the date back.
+        assertEquals(0, DateUtils.getGapDays("2026-12-18", "2026-12-18"));
+        assertEquals("2026-12-18", DateUtils.getDateDelayStr("2026-12-18", 0));
         // 13 days to the end of December plus 2 into January gives 15, and adding 15 reaches the
         // same date.
         assertEquals(15, DateUtils.getGapDays("2026-12-18", "2027-01-02"));
         assertEquals("2027-01-02", DateUtils.getDateDelayStr("2026-12-18", 15));
         assertEquals(-1, Util.compareVersion("1.0.1", "1.0.10"));
         assertEquals(0, Util.compareVersion("1.0.1", "1.0.1"));
+        // Segments compare as numbers in every position, and the first difference decides even
+        // when the versions have different lengths.
+        assertEquals(1, Util.compareVersion("1.0.10", "1.0.1"));
+        assertEquals(1, Util.compareVersion("2.0", "1.9.9"));
+        assertEquals(-1, Util.compareVersion("1.2.0", "1.10.0"));
+    }
+
+    @Test
+    public void leapDaysCount() {
+        // February 2028 has 29 days, so the 28th to the 1st of March is two days and one day
+        // after the 28th is the 29th; February 2026 has no leap day.
+        assertEquals(2, DateUtils.getGapDays("2028-02-28", "2028-03-01"));
+        assertEquals("2028-02-29", DateUtils.getDateDelayStr("2028-02-28", 1));
+        assertEquals(1, DateUtils.getGapDays("2026-02-28", "2026-03-01"));
+        assertEquals("2026-03-01", DateUtils.getDateDelayStr("2026-02-28", 1));
+        assertTrue(DateUtils.isLaterDate("2028-02-28", "2028-02-29"));
     }
 
     @Test
@@ -88,5 +124,16 @@
         // The int survives the round trip because the default 0 tells get which type to read.
         SPUtils.put(MainApplication.myContext, "version", 2);
         assertEquals(2, (int) SPUtils.get(MainApplication.myContext, "version", 0));
+        // Writing the same key again replaces the value rather than keeping the first one.
+        SPUtils.put(MainApplication.myContext, "version", 3);
+        assertEquals(3, (int) SPUtils.get(MainApplication.myContext, "version", 0));
+        // Booleans and longs are told apart the same way, by the type of the default, and a
+        // stored value wins over the default.
+        SPUtils.put(MainApplication.myContext, "firstLaunch", false);
+        assertFalse(SPUtils.get(MainApplication.myContext, "firstLaunch", true));
+        SPUtils.put(MainApplication.myContext, "lastSync", 1766016000000L);
+        assertEquals(1766016000000L, (long) SPUtils.get(MainApplication.myContext, "lastSync", 0L));
+        // A key never written gives back the default.
+        assertEquals("none", SPUtils.get(MainApplication.myContext, "neverWritten", "none"));
     }
 }
